The search field in the user selector previews does not search. previewContentWithUsers and previewContentWithSections hand UserSelectorContent a live search input, but the sections and the no-results flag come from the full list of sample users. Whatever is typed, all four users stay listed and the no-results state never appears.

Typing in either preview should narrow the list to the users whose full name contains every typed word, in any order and regardless of case. When nobody matches, the preview should report no results. With an empty search, both previews should show what they show today.

Both content functions create the search input with remember { mutableStateOf("") } and pass it into UserSelectorViewState.Content. In the same constructor call they compute sections from users and currentNoResults from users.isEmpty(). Neither of those two expressions reads the search input, so the state object says one thing about the query and another about the results.

The only callbacks that the previews pass to UserSelectorContent are discardUser, selectUser and closeScreen. None of them is about searching, so the composable probably writes typed text straight into searchInput. The text then changes while the list does not. The cause is therefore in the previews' own state, and no callback needs to become active to cure it.

Take the query "zzz", which matches nobody. Under the present lines, createSectionsForPreview still receives all four users and currentNoResults is still false, because users.isEmpty() is evaluated on a list that never shrinks. Under the new lines the matching list is empty, createSectionsForPreview receives that empty list, and currentNoResults is true. The no-results state becomes reachable from the preview, which the present code only allows if somebody changes the sample list by hand.

Now take the query "doe jane". Today it has the same effect as "zzz", namely none. With the new matching it is split into the words "doe" and "jane". Both are contained in the name "Jane Doe" when case is ignored, so that sample user stays, and any user whose name lacks "jane" is dropped. currentNoResults is false in this case, since at least one user is left.

I match word by word instead of testing the whole query as one substring. A plain contains on the full name would accept "jane doe" but reject "doe jane", and it would also fail on a doubled space between the words. Splitting on the space and discarding blank pieces handles both cases in a single line. It also gives the right answer for an empty query: there are no words, all returns true for every user, and the full list remains.

That last point matters because an empty query is how both previews start. The initial value is still the empty string, so the first composition passes the same users to createSectionsForPreview as before, and currentNoResults is still false. users.filter preserves order, so the sample users also reach createSectionsForPreview in the order in which they are declared. canCreateUser stays true whatever is typed, because the search has no bearing on it.

The filter needs a name for each user, and the list mixes Registered and NotRegistered. I read firstName and lastName inside a when over the two types, because both are constructed with those arguments. This relies on the arguments being readable properties and on UiUser being sealed, so that the when is exhaustive. Both are very probable for a view state model, but the compiler has to confirm them. I leave identifierString out of the match, because the search is meant to work on names, and a match on an identifier would be hard to explain to somebody who types a single letter.

The two content functions contain the same constructor call, so repairing each one separately would mean writing the same derivation twice and risking that they drift apart. I put it into one private composable, searchableContent, which takes the users, owns the search input and returns the finished Content. Each preview then calls it with its own sample list. The call sites are distinct, so remember gives each preview its own search input, just as it does now.

Recomposition deserves a check, since the filter only helps if it runs again after each keystroke. searchableContent reads searchInput.value during composition. A composable that returns a value is not restarted on its own, so a change to that state recomposes the preview function that calls it, and the filter runs with the new text. The state object itself survives because it is remembered, so typed text is not lost. I considered wrapping the filter in derivedStateOf, but for four users that adds machinery without a benefit.

I also considered making the search input inert, so that the preview could not promise a search that it does not perform. That would resolve the contradiction in the other direction, but it would leave the no-results state out of reach and would make the preview less like the screen it represents. The no-op callbacks are a different matter: selecting, discarding and closing are deliberately without effect here, and they keep their present functions.

Some comments have to follow the behaviour. The header says that the content functions pass their users through createSectionsForPreview into UserSelectorContent, which skips the new matching step. The remark about currentNoResults and remember belongs next to the code that now does this work, so it moves into searchableContent in a corrected form. The comment in previewContentWithSections should say that this preview shares the users and the search behaviour but keeps its own input.

One thing remains to be checked outside these lines: createSectionsForPreview now can receive an empty list, which it probably maps to empty sections, but I want to see that it does not assume a first element. A test should type into the field and pin down four cases: an empty query keeps everyone, "doe jane" keeps Jane Doe, a query of spaces behaves like an empty one, and "zzz" sets currentNoResults to true. Clearing the field after "zzz" should bring all users back, which also shows that the full list is never overwritten by the filtered one.

@@ -3,8 +3,10 @@
  * real users or navigation. The empty top-level functions act as callbacks. Each one has the
  * parameter list its slot in UserSelectorContent expects and does nothing, so select, discard and
  * close actions change nothing here. Both content functions build the same four sample users and
- * pass them through createSectionsForPreview into UserSelectorContent. They differ only in which
- * no-op functions fill the discard and close slots.
+ * hand them to searchableContent, which keeps the users that match the search input and passes
+ * them through createSectionsForPreview. Typing in the search field therefore narrows the list,
+ * down to the no-results state. The two functions differ only in which no-op functions fill the
+ * discard and close slots.
  */
 package de.daldaro.core.mobile.auth.userselector
 
@@ -49,6 +51,28 @@
     // NoOp for the preview
 }
 
+/**
+ * Returns the users whose full name contains every word of the query, in their given order. Case
+ * and word order do not matter, so "doe jane" finds Jane Doe. A blank query keeps all users.
+ */
+private fun matchSampleUsers(
+    users: List<UserSelectorViewState.Content.UiUser>,
+    query: String,
+): List<UserSelectorViewState.Content.UiUser> {
+    val words = query.split(" ").filter { word -> word.isNotBlank() }
+    return users.filter { user ->
+        val name = sampleFullName(user)
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+private fun sampleFullName(
+    user: UserSelectorViewState.Content.UiUser,
+): String = when (user) {
+    is UserSelectorViewState.Content.UiUser.Registered -> "${user.firstName} ${user.lastName}"
+    is UserSelectorViewState.Content.UiUser.NotRegistered -> "${user.firstName} ${user.lastName}"
+}
+
 @Composable
 public fun previewSearchPlaceholder() {
     // Shows the search placeholder text by itself, in the lower-emphasis color, without a
@@ -74,6 +98,31 @@
     )
 }
 
+/**
+ * Builds the state for UserSelectorContent. Sections and currentNoResults both come from the
+ * users that match the search input, so they always agree with the typed text.
+ */
+@Composable
+private fun searchableContent(
+    users: List<UserSelectorViewState.Content.UiUser>,
+): UserSelectorViewState.Content {
+    // remember keeps one search-input state across recompositions; without it, each recomposition
+    // would start again from a fresh state and lose the typed text.
+    val searchInput = remember { mutableStateOf("") }
+    val matchingUsers = matchSampleUsers(
+        users = users,
+        query = searchInput.value,
+    )
+    return UserSelectorViewState.Content(
+        sections = createSectionsForPreview(
+            users = matchingUsers,
+        ),
+        currentNoResults = matchingUsers.isEmpty(),
+        searchInput = searchInput,
+        canCreateUser = true,
+    )
+}
+
 @Composable
 public fun previewContentWithUsers() {
     // The samples cover both user types: Registered users carry an AuthAppUserId, an active flag
@@ -111,18 +160,8 @@
             isSelected = false,
         ),
     )
-    // currentNoResults is derived from the list, so with these four users it is false, and an
-    // empty list would make it true. remember keeps one search-input state across recompositions;
-    // without it, each recomposition would start again from a fresh state.
     UserSelectorContent(
-        content = UserSelectorViewState.Content(
-            sections = createSectionsForPreview(
-                users = users,
-            ),
-            currentNoResults = users.isEmpty(),
-            searchInput = remember { mutableStateOf("") },
-            canCreateUser = true,
-        ),
+        content = searchableContent(users = users),
         discardUser = ::ignoreUserSelection,
         selectUser = ::noOpSelectAction,
         closeScreen = ::noOpCloseAction,
@@ -163,17 +202,10 @@
             isSelected = false,
         ),
     )
-    // Same state as the function above; only discardUser and closeScreen get different functions,
-    // which also do nothing.
+    // Same users and search behaviour as the function above, with a search input of its own. Only
+    // discardUser and closeScreen get different functions, which also do nothing.
     UserSelectorContent(
-        content = UserSelectorViewState.Content(
-            sections = createSectionsForPreview(
-                users = users,
-            ),
-            currentNoResults = users.isEmpty(),
-            searchInput = remember { mutableStateOf("") },
-            canCreateUser = true,
-        ),
+        content = searchableContent(users = users),
         discardUser = ::discardUser,
         selectUser = ::noOpSelectAction,
         closeScreen = ::noOpDismissAction,
